Back presses in onboarding follow a fixed page order instead of the pages the user has actually seen. Someone who passed through the referral page but has no inviter on their own record leaves onboarding when they press back on the keywords page. Someone who went from keywords straight to birthday is sent back to a notifications page they were never shown.

Back should return to the page that was really shown before, also after the activity is recreated, and the referral page should keep its variant. Where no earlier page was shown, today's order should still apply.

Today `onBackPressed` looks only at `viewPager.currentItem` and maps it to a hard-coded target. UNDER_16_ERROR goes to BIRTHDAY, BIRTHDAY goes to PUSH_NOTIFICATIONS, PUSH_NOTIFICATIONS goes to KEYWORDS, and KEYWORDS goes to REFERRAL only if the current user's `person.inviter` is not null. Nothing in the activity remembers which pages were on screen, so back is a guess about the route, and the guess is right only for a user who saw every page.

The clearest failure is on KEYWORDS. The `viewModel.inviter` observer opens REFERRAL for whatever `UserAbstract` the view model delivers, without checking `person.inviter`. A user can therefore look at the referral page, continue to KEYWORDS and still have a null `person.inviter`. Back then takes the `super.onBackPressed()` branch, which probably closes onboarding, although a page was shown just before.

The second failure comes from the `showScreen` observer, which accepts any `Type`. If the view model emits BIRTHDAY while KEYWORDS is on screen, the pager jumps there directly. Back from BIRTHDAY still opens PUSH_NOTIFICATIONS, a page that this user has not been shown. Whether the view model skips pages this way today has to be checked there, but the activity should not rely on it never doing so.

I want the activity to keep a list of visited pages and consult it before the fixed order. The fixed order has to remain as a fallback. A user who resumes at BIRTHDAY has only that page in the list, and back must still lead to PUSH_NOTIFICATIONS as it does now. KEYWORDS must also keep its present rule when REFERRAL has not been visited: it opens REFERRAL if `person.inviter` is set and otherwise gets the default back behaviour.

A smaller fix would be to widen the KEYWORDS condition, for instance with a boolean that records that REFERRAL was shown. That solves the first case but leaves the skipped page wrong, and each further exception would need its own flag. A plain stack that pushes every page has a different weakness. After resuming at BIRTHDAY and going back to PUSH_NOTIFICATIONS, the stack would hold BIRTHDAY under PUSH_NOTIFICATIONS, and the next back press would go forward to BIRTHDAY.

The existing back rules already describe one order: REFERRAL, KEYWORDS, PUSH_NOTIFICATIONS, BIRTHDAY, UNDER_16_ERROR. I write it down once as `PAGE_ORDER` and use it for both purposes. When a page is shown, `recordPage` drops that page and every later one from the list and then adds the page. The list is therefore always in flow order without duplicates, and a step back needs no special handling, whether it comes from the back button or from the view model.

With that rule, the previous page is the last visited page whose position in `PAGE_ORDER` is lower than that of the current page. If there is none, `previousDefaultPage` takes the direct predecessor in `PAGE_ORDER`, and it returns null for REFERRAL when there is no inviter. A null result leads to `super.onBackPressed()`. A `Type` outside `PAGE_ORDER` is never recorded and has no predecessor, so it keeps the default behaviour that the `else` branch gives it now.

Take a user with a null `person.inviter` who sees REFERRAL and then KEYWORDS. Under the present lines, back on KEYWORDS calls `super.onBackPressed()`. Under the new ones the list is REFERRAL, KEYWORDS, so back opens REFERRAL and the list shrinks to REFERRAL alone. Another back press finds nothing earlier and gets the default behaviour, as it does on REFERRAL today.

Take a second user who starts at KEYWORDS and is sent to BIRTHDAY. The present code answers back with PUSH_NOTIFICATIONS. The new code has KEYWORDS, BIRTHDAY in the list and answers with KEYWORDS. If the same user resumes at BIRTHDAY in a fresh activity, the list is only BIRTHDAY, the fallback gives PUSH_NOTIFICATIONS, and the list becomes PUSH_NOTIFICATIONS. The following back press then reaches KEYWORDS, exactly as before.

Every place that moves the pager has to record the page, or the list drifts away from the screen. The start page, the inviter observer and the back handler can share one `showPage` function, because all three switch without animation. The `showScreen` observer keeps its own pair of `setCurrentItem` calls, and it records the page inside the existing `itemCount` check. ViewPager2 clamps an index that is too large to the last page, so recording such a screen would note a page that never appeared.

The list also has to survive recreation, for example on rotation, because otherwise the fixed order would take over halfway through. ViewPager2 restores its own current item through the view state, so I save only the visited pages, by name. I restore them in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. `onCreate` records its start page, and observers may receive old values again once the activity starts, so an earlier restore could be trimmed before the saved page is back. Filtering `PAGE_ORDER` by the saved names rebuilds the order and ignores a name that no longer exists.

Returning to REFERRAL without an inviter raises one more point. With an inviter, `updateInviter` is called before the switch, as it is today, and the observer probably sets `isYomaReferral` again from the slug. Without one, nothing in the back handler sets the variant, and a recreated `pagerAdapter` may have lost it. I therefore save `isYomaReferral` next to the pages, so that the page comes back in the variant in which it was first shown.

Callers are not affected. The authenticator activity and the signup view model start this activity with a plain `Intent` on its class, and neither has to pass anything new. `YOMA` and the public properties keep their names. The header comment says only that back moves between pages, so it should now say that back follows the visited ones.

Tests should pin down the two example routes, the resumed start at BIRTHDAY with several back presses, and KEYWORDS as first page with and without an inviter. They should also show that repeating a `showScreen` value adds no extra back step, and that a backward move from the view model discards the later pages. A recreation test should go REFERRAL, KEYWORDS, recreate, back, and expect REFERRAL with the same `isYomaReferral` value.

@@ -3,8 +3,10 @@
  * OnboardingRemoteConfigV2ViewModel's Type enum. onCreate chooses the first page from the current
  * user's "onboarding_step" flag, referral data and the stored referral id, or goes straight to
  * skill selection when onboarding is already complete. After that, LiveData from the view model
- * drives page changes, the referral page and the end of onboarding. Back presses move between
- * pages instead of leaving, and a location-settings result is passed to the birthday page.
+ * drives page changes, the referral page and the end of onboarding. Back presses return to the
+ * pages the user has visited, or follow the fixed page order when there is no earlier visited page.
+ * The visited pages survive recreation of the activity. A location-settings result is passed to the
+ * birthday page.
  */
 package org.solvoto.app.rx.domain.onboarding.remote.activities
 
@@ -26,6 +28,7 @@
 import org.solvoto.app.rx.data.key.GwRequestCode
 import org.solvoto.app.rx.domain.onboarding.remote.adapters.SlidingFragmentAdapter
 import org.solvoto.app.rx.domain.onboarding.remote.viewmodels.OnboardingRemoteConfigV2ViewModel
+import org.solvoto.app.rx.domain.onboarding.remote.viewmodels.OnboardingRemoteConfigV2ViewModel.Companion.Type
 import org.solvoto.app.rx.libs.utils.bindView
 import org.solvoto.app.tools.dagger.Injector
 import org.solvoto.app.tools.sharedprefs.SharedPrefInviter
@@ -38,6 +41,10 @@
   val viewPager: ViewPager2 by bindView(R.id.view_pager)
   val loader: SpinKitView by bindView(R.id.activity_loader)
   lateinit var pagerAdapter: SlidingFragmentAdapter
+
+  // Pages shown on the way to the current one, which is the last entry. They are always in
+  // PAGE_ORDER and each page occurs at most once.
+  private val visitedPages = mutableListOf<Type>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -103,7 +110,7 @@
     }
 
     // The first page is shown without animation.
-    viewPager.setCurrentItem(type.ordinal, false)
+    showPage(type)
     observeViewModelData()
   }
 
@@ -115,6 +122,8 @@
               if(viewPager.adapter != null) {
                   if(screen.ordinal < viewPager.adapter!!.itemCount) {
                       viewPager.setCurrentItem(screen.ordinal, false)
+                      // A screen beyond the last page is never shown, so it is not recorded.
+                      recordPage(screen)
                   }
               }
       }
@@ -131,31 +140,72 @@
         // The inviter's slug decides the yoma variant, in the same way as the stored referral id
         // does in onCreate.
         pagerAdapter.isYomaReferral = user.slug == YOMA
-        viewPager.setCurrentItem(OnboardingRemoteConfigV2ViewModel.Companion.Type.REFERRAL.ordinal, false)
-      }
+        showPage(Type.REFERRAL)
+      }
+  }
+
+  private fun showPage(page: Type) {
+    viewPager.setCurrentItem(page.ordinal, false)
+    recordPage(page)
+  }
+
+  private fun recordPage(page: Type) {
+    // Pages outside the fixed order take no part in back navigation.
+    if (page !in PAGE_ORDER) {
+      return
+    }
+    // Showing a page makes it the end of the route, so the page itself and all later ones are
+    // dropped first. This covers steps back and repeated events as well as steps forward.
+    visitedPages.removeAll { PAGE_ORDER.indexOf(it) >= PAGE_ORDER.indexOf(page) }
+    visitedPages.add(page)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages.map { it.name }))
+    outState.putBoolean(STATE_YOMA_REFERRAL, pagerAdapter.isYomaReferral)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The pager restores its own current page here. The route is restored at the same point, so
+    // that it replaces whatever onCreate and the observers have recorded in the meantime.
+    super.onRestoreInstanceState(savedInstanceState)
+    val savedPages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES) ?: return
+    visitedPages.clear()
+    visitedPages.addAll(PAGE_ORDER.filter { it.name in savedPages })
+    pagerAdapter.isYomaReferral = savedInstanceState.getBoolean(STATE_YOMA_REFERRAL)
   }
 
   override fun onBackPressed() {
-    // Back moves UNDER_16_ERROR to BIRTHDAY, BIRTHDAY to PUSH_NOTIFICATIONS, and
-    // PUSH_NOTIFICATIONS to KEYWORDS. KEYWORDS goes to REFERRAL only when the user has an inviter,
-    // and every other page gets the default back behaviour.
-    when {
-      viewPager.currentItem == OnboardingRemoteConfigV2ViewModel.Companion.Type.UNDER_16_ERROR.ordinal ->
-        viewPager.setCurrentItem(OnboardingRemoteConfigV2ViewModel.Companion.Type.BIRTHDAY.ordinal, false)
-      viewPager.currentItem == OnboardingRemoteConfigV2ViewModel.Companion.Type.KEYWORDS.ordinal ->
-          if(Injector.getAppComponent().provideCurrentUser().person.inviter != null) {
-              viewModel.updateInviter(Injector.getAppComponent().provideCurrentUser().person.inviter)
-              viewPager.setCurrentItem(OnboardingRemoteConfigV2ViewModel.Companion.Type.REFERRAL.ordinal, false)
-          } else {
-              super.onBackPressed()
-          }
-      viewPager.currentItem == OnboardingRemoteConfigV2ViewModel.Companion.Type.BIRTHDAY.ordinal ->
-          viewPager.setCurrentItem(OnboardingRemoteConfigV2ViewModel.Companion.Type.PUSH_NOTIFICATIONS.ordinal, false)
-      viewPager.currentItem == OnboardingRemoteConfigV2ViewModel.Companion.Type.PUSH_NOTIFICATIONS.ordinal ->
-          viewPager.setCurrentItem(OnboardingRemoteConfigV2ViewModel.Companion.Type.KEYWORDS.ordinal, false)
-      else ->
-        super.onBackPressed()
-    }
+    // Back opens the closest earlier page that was visited. Without one the fixed order decides,
+    // and a page that has nothing before it gets the default back behaviour.
+    val currentPage = Type.values()[viewPager.currentItem]
+    val previousPage = previousVisitedPage(currentPage) ?: previousDefaultPage(currentPage)
+    if (previousPage == null) {
+      super.onBackPressed()
+      return
+    }
+
+    if (previousPage == Type.REFERRAL) {
+      val inviter = Injector.getAppComponent().provideCurrentUser().person.inviter
+      if (inviter != null) {
+        viewModel.updateInviter(inviter)
+      }
+    }
+    showPage(previousPage)
+  }
+
+  private fun previousVisitedPage(page: Type): Type? =
+    visitedPages.lastOrNull { PAGE_ORDER.indexOf(it) < PAGE_ORDER.indexOf(page) }
+
+  private fun previousDefaultPage(page: Type): Type? {
+    val previousPage = PAGE_ORDER.getOrNull(PAGE_ORDER.indexOf(page) - 1)
+    // A referral page that was not visited is only worth opening when the user has an inviter.
+    if (previousPage == Type.REFERRAL
+        && Injector.getAppComponent().provideCurrentUser().person.inviter == null) {
+      return null
+    }
+    return previousPage
   }
 
   private fun startSkillSelection() {
@@ -209,6 +259,19 @@
   companion object {
     const val YOMA = "yoma"
 
+    private const val STATE_VISITED_PAGES = "visited_pages"
+    private const val STATE_YOMA_REFERRAL = "yoma_referral"
+
+    // The order in which onboarding leads through its pages. It is independent of the ordinals,
+    // which only give the position in the pager.
+    private val PAGE_ORDER = listOf(
+      Type.REFERRAL,
+      Type.KEYWORDS,
+      Type.PUSH_NOTIFICATIONS,
+      Type.BIRTHDAY,
+      Type.UNDER_16_ERROR
+    )
+
     fun newInstance(context: Context) =
       Intent(context, OnboardingRemoteConfigV2Activity::class.java).apply {
         // Starting onboarding clears the existing task, so earlier screens are not left on the
